Opening the multi-select dialog with a long item list and a long pre-selection is slow before anything shows. The factory that takes the selection as a list rescans that list once for every item, so the cost grows quadratically. The helper that turns a list into a string array can also go quadratic on lists without fast indexed access. Dialog preparation should scale linearly with the item count, and the results must stay exactly the same.

The overload of `create` that takes `List<String> selected` builds the boolean selection array itself. For every index of `data` it checks `selected != null` and then calls `selected.contains(data[i])`. `List.contains` is a linear scan, so a dialog with n items and m preselected strings costs up to n·m `equals` calls. With a few hundred entries on both sides, as a brand or model filter might have, that is tens of thousands of string comparisons on the UI thread before the dialog exists. `toStringArray`, which probably feeds `data` in some callers, has a similar trap. It indexes with `list.get(i)` in a loop, and on a `LinkedList` or any other sequential list each `get` walks from one end of the list. The conversion then becomes quadratic too.

For `create`, I copy the selection into a `HashSet<String>` once and look each item up in it. Building the set is O(m) and each lookup is expected O(1), so the whole pass is O(n + m). I could also sort both arrays or keep the selection as a list and break early, but sorting would disturb the positional mapping that `onCreateView` relies on, and an early break helps nothing in general. A hash set keeps the loop in data order and keeps the mapping by index. I also move the null test out of the loop. A null list still leaves the freshly allocated `boolean[]` all false, as the javadoc promises, and the loop no longer repeats the same check n times. `HashSet.contains` uses `equals` and `hashCode`, which agree for `String`. It also accepts null, so a null entry in `data` behaves as it did with `List.contains`. I need imports for `HashSet` and `Set`.

For `toStringArray`, I keep the array sized by `list.size()` and fill it with a for-each over the list and a running index. This walks the list once through its iterator, which is linear for every `List` implementation and no slower for `ArrayList`. The order stays the same, an empty list still gives an empty array, and a null element still throws a `NullPointerException` from `item.toString()`. The comment only needs one more sentence on why iteration is used.

Take data {"Audi","BMW","VW"} with selected ["VW","Opel"]. The current code scans the two-element list three times and yields {false,false,true}. The new code builds the set {"VW","Opel"} once, does three lookups and yields the same {false,false,true}. With a null list both versions give {false,false,false}. Nothing that callers or `onCreateView` read from the arguments changes.

Tests should pin these results down: the null list, the partial match where "Opel" is not an item, and a case where every item is selected. For `toStringArray`, a `LinkedList` input should come back in its original order, and a list containing null should still throw a `NullPointerException`.

@@ -19,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiSelectDialog extends DialogFragment implements View.OnClickListener
 {
@@ -61,9 +63,14 @@
 		args.putString(TITLE, title);
 		args.putStringArray(DATA, data);
 		boolean[] selection = new boolean[data.length];
-		for (int i = 0; i < data.length; i++)
-			if (selected != null)
-				selection[i] = selected.contains(data[i]);
+		if (selected != null)
+		{
+			// A hash set keeps each lookup constant instead of scanning the whole selection
+			// list once for every item, which was quadratic for long lists.
+			Set<String> lookup = new HashSet<String>(selected);
+			for (int i = 0; i < data.length; i++)
+				selection[i] = lookup.contains(data[i]);
+		}
 		args.putBooleanArray(SELECTION, selection);
 		dlg.setArguments(args);
 		return dlg;
@@ -105,10 +112,12 @@
 	public static String[] toStringArray(List<?> list)
 	{
 		// Converts each element with toString(), keeping the order; an empty list gives an empty
-		// array, and a null element throws a NullPointerException.
+		// array, and a null element throws a NullPointerException. The list is walked once with
+		// its iterator, so lists without fast indexed access are not traversed quadratically.
 		String[] result = new String[list.size()];
-		for (int i = 0; i < list.size(); i++)
-			result[i] = list.get(i).toString();
+		int i = 0;
+		for (Object item : list)
+			result[i++] = item.toString();
 		return result;
 	}
 
